The main-screen tests pin down less of the visible text and state than their names and comments promise. The back-press test is named for two presses "within two seconds", yet nothing checks what a press after that window does. Nothing checks that the exiting press shows no second hint either. The failed-download test never checks the offer dialog's text, and it only looks at the most recent dialog, so another window left open would pass unnoticed. The tests should cover what the user actually sees: the exit hint in every case, the offer text, and no window left open.

Today the back-press behaviour is covered by the tail of `tabsReplacePageAndBackTwiceWithinTwoSecondsExits`. `back` resets the shadow toasts and dispatches a back key-down. After the first press the test checks that the latest toast reads "再按一次退出" and that neither screen is finishing. After the second press it only checks that both screens finish. The test name puts a time limit on the double press, but every press in it happens with no looper time passing. So the other side of the limit is never exercised: a second press that comes too late should show the hint again instead of exiting.

There is also a smaller gap in the same test. Because `back` clears the toasts before each press, I can check that the exiting press raises no toast at all with `ShadowToast.shownToastCount()`. An app that shows the hint again and then exits would pass today. With the new check it fails.

I want a separate test for the late press rather than more steps in the tab test. The tab test already opens an earlier LoginActivity to show that exit closes everything, and adding a clock jump there would blur what each test pins down. The new test opens the main screen, presses back and sees the hint, then moves the clock with `pass(2100)`. It presses again and expects the hint again with the activity still open. A third, immediate press must then exit with no toast. I use 2100 instead of exactly 2000 so the test does not depend on whether the app compares with a strict or an inclusive bound. The name only says "two seconds", and the boundary is not what I am trying to pin. Take presses at t and t+2100 ms. Today's suite has no expectation for this case, so an app that exits here passes unnoticed. Under the new test that exit fails the `assertFalse(main.isFinishing())` after the second press, and only the third press at t+2100 ms, right after the second, may finish.

The hint text now appears in two tests. I move it into a single `EXIT_HINT` constant so a wording change has one place to update. This is test-only. The literal stays character for character, so the check still guards the exact string the user reads.

The failed-download test is the other weak spot. It sets the server's `downloadUrl` to a missing file and waits for the offer dialog. It grants storage permission up front, taps `tvDown`, and waits for the "下载地址失效" toast. It then asserts that the activity is not finishing and that `ShadowDialog.getLatestDialog()` is not showing. The latest dialog is probably the ProgressDialog started by the tap. The earlier test shows that the offer dialog closes and a progress dialog takes its place once the download begins. So if the failure path closed the progress dialog but left the offer open, or the other way round, the single check could still pass. I keep the existing latest-dialog assertion, since loosening it is not an option. Next to it I loop over `ShadowDialog.getShownDialogs()` and require each one to be closed.

In the same test the offer text is never checked. The first update test compares `tvContent` with the server's `content` field, but the optional-update path could show a different or empty text and nothing would notice. I keep the version object in a local `version` variable instead of calling `addProperty` on the cast expression directly. I take the offer dialog once as `offer` and assert its `tvContent` text equals `version.get("content").getAsString()` before tapping `offer.findViewById(R.id.tvDown)`. Tapping through the same reference is equivalent to the old `getLatestDialog()` call at that moment, because no other dialog has appeared yet.

Edge cases: the new back test relies on `pass` moving the clock the app reads. `pass(3000)` already drives the splash delay in the logout test, so that probably holds. `shownToastCount()` counts only toasts since the last reset, and `back` resets right before the press, so it reflects that press alone. The dialog loop also covers the offer dialog from `mainScreen`, which in this test is the only dialog besides the progress one.

No production code or helper signatures change. `click`, `back`, `tab`, `spinning` and `mainScreen` keep their behaviour, and every existing assertion stays.

@@ -48,6 +48,9 @@
 import xiniu.server.XiniuServer;
 
 public class MainTest extends AppTestCase {
+
+    /** The toast a back press shows when it does not exit yet. */
+    private static final String EXIT_HINT = "再按一次退出";
 
     /**
      * Stores a logged-in user first, so MainActivity opens for a signed-in user.
@@ -111,10 +114,31 @@
         // The first press only shows the toast. The second follows with no looper time passing and
         // finishes both screens.
         back(main);
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing() || earlier.isFinishing());
-        back(main);
+        // The exiting press shows no second hint.
+        back(main);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing() && earlier.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyRepeatTheHint() throws Exception {
+        MainActivity main = mainScreen();
+        back(main);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+
+        // Past the two-second window the earlier press no longer counts, so this press starts over
+        // with the hint and leaves the screen open.
+        pass(2100);
+        back(main);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A prompt press after the repeated hint still exits, with no further hint.
+        back(main);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -190,17 +214,25 @@
         Field api = XiniuServer.class.getDeclaredField("api"), field = XiniuServer.class.getDeclaredField("version");
         api.setAccessible(true);
         field.setAccessible(true);
-        ((JsonObject) field.get(api.get(null))).addProperty("downloadUrl", "files/gone.apk");
+        JsonObject version = (JsonObject) field.get(api.get(null));
+        version.addProperty("downloadUrl", "files/gone.apk");
         MainActivity main = mainScreen();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The optional offer has to show the server's content text as well, before the tap that
+        // fails.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(version.get("content").getAsString(), ((TextView) offer.findViewById(R.id.tvContent)).getText().toString());
         // Permission is granted up front, so the tap starts the download without the request round
         // trip of the test above.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDown));
+        click(offer.findViewById(R.id.tvDown));
         waitFor(() -> "下载地址失效".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed download, the main screen has to stay open and the dialog has to be
-        // closed.
+        // After the failed download, the main screen has to stay open and the latest dialog, like
+        // every other dialog shown on the way, has to be closed.
         assertFalse(main.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
     }
 }
